Loading a texture can pick a texture unit that the device does not have, because units are handed out up to GL_TEXTURE31 whatever the context supports. When a load fails, its unit also stays marked as taken on that thread for good, and the failure can disturb a texture that was already loaded. Only units the current context really has should be handed out, with the existing "Out of texture units!" error once they are taken. A failed load should give its unit back, leave other textures alone, and say so when a unit is refused. Deleting the texture id stays with the caller.

The loop in reserveUnit runs from GL_TEXTURE1 through GL_TEXTURE31 and takes the first unit whose slot for the target is unused. That upper bound is just the last constant the GLES20 class offers. It says nothing about the context in use. OpenGL ES 2.0 only promises eight combined texture units, so on a context with that minimum, units 8 to 31 exist in our table and nowhere else.

Take a context that reports 8 and a thread that loads 2D textures one after another. The first seven get GL_TEXTURE1 to GL_TEXTURE7 and are fine. The eighth gets GL_TEXTURE8, its slot is set to true, and upload passes that value to glActiveTexture. GL rejects it with an invalid enum error and leaves the active unit as it was.

What follows is worse than a plain failure. The next call is glBindTexture, with no check in between, so the new id is bound on whichever unit was active before, probably unit 7 from the previous load. Only then does checkError run, with a message about binding. By that point the seventh texture has lost its binding to a texture that never finished loading, and any later draw that samples unit 7 gets the wrong one.

The second weakness is in create. It reserves the unit first and then calls upload, and only a BoundTexture can free a slot, through release. If upload throws, create never returns an object, so nobody can give the slot back. In the example, the slot for GL_TEXTURE8 stays true, a retry is given GL_TEXTURE9, and so on up to 31. The same leak happens on a good unit if glTexImage2D fails, say for a size the device does not accept, and there it costs a unit that would really have worked.

These belong together, because both come down to the table disagreeing with GL. Fixing only the bound would still let failed uploads eat real units, and eat them faster in relative terms, since there would be fewer to lose. Fixing only the leak would keep handing out GL_TEXTURE8 and keep damaging the binding on unit 7 at every attempt.

For the bound I ask the context for GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. That is the limit glActiveTexture is checked against, so it is the right one for deciding whether a unit exists. The fragment shader limit can be smaller, but it concerns how many samplers one shader may use and shows up when a program is linked. Applying it here would refuse units that can legitimately hold textures for different programs on the same thread.

The reported number needs care at both ends. Some contexts report more units than there are constants, and the constructor rejects anything above GL_TEXTURE31, so I cap the count at 32. With a reported 96 the loop still ends at GL_TEXTURE31, exactly as today. At the low end, the result array keeps its 0 if the query gets no answer, which is what I expect without a current context. Treating that as no units would turn reserveUnit into an immediate failure where it now returns GL_TEXTURE1, so anything below 8 falls back to the guaranteed 8, with a warning in the log.

I considered remembering the count beside the per-thread table. A thread can lose its context and get another one, though, and a remembered number would then be stale in just the way this work is meant to prevent. The query happens once per reservation, and through create each reservation is followed by a full texture upload, so I do not expect its cost to matter. Asking each time keeps the state down to the table we already have.

For the leak, create gets a try with a finally that frees the slot unless the object was built. I prefer that to catching OpenGlException, because other runtime exceptions can come out of the upload path, for instance from fetching the buffer, and they would leak the slot just the same. The original exception passes through untouched. Freeing the slot is the same operation release already performs, so both go through one small private helper, and release still deletes the texture first and then clears the slot.

I leave the texture id alone on failure. The caller passes it in: ShaderProgram calls BoundTexture.create(programId, texture, texId). Deleting it inside create could clash with cleanup the caller probably does, or remove an id it wants to retry with. That ownership is easy to get wrong, so the comment on create should state it. I also do not unbind the failed texture, since the next load on that unit replaces the binding anyway, and unbinding after a refused activation would hit the wrong unit.

With a correct bound, glActiveTexture should not refuse a reserved unit in normal use. I still want an error check directly after it, because the cost of being wrong is another texture's binding. There is one visible side effect: an error left pending by earlier GL code now surfaces with the activation message instead of the binding one. The load fails in either case, and stopping before the bind is the safer place.

Inside reserveUnit the 0 sentinel only exists to carry the result out of the loop, and its comment claims that 0 means all 31 units hold the target. That claim becomes false once the bound varies. Returning from inside the loop and throwing after it says the same thing without a special value. The log line and the exception text stay as they are, so code that looks at the message sees no difference. On the 8-unit context the eighth 2D texture now gets that exception from reserveUnit, before anything is bound, and unit 7 keeps its texture.

Slots remain per target, so a 2D texture and one of another target can still be given the same unit. The limit therefore applies to each target separately, as the 31 does now. Whether sharing a unit across targets is wise when one program samples both is a separate question, and I do not want to change which units callers get on contexts that have plenty.

Tests need either a real context or a fake GLES20. One should report 8 units, reserve seven times for one target, expect GL_TEXTURE1 to GL_TEXTURE7 in order, and expect the exception on the eighth. Others should report 96 and expect GL_TEXTURE31 as the last unit, and report 0 and still receive GL_TEXTURE1. For the leak, make an upload fail, check that the same exception arrives, that glDeleteTextures was not called, and that the next create gets the same unit. A refused activation should be shown never to reach glBindTexture.

@@ -2,7 +2,8 @@
  * Holds one uploaded 2D texture together with the texture unit it occupies and the program's
  * sampler location for it. create reserves a unit from a per-thread table, uploads the pixels
  * there and looks up the sampler. ShaderProgram.use later points the sampler at that unit. release
- * deletes the texture and frees the unit's slot in the calling thread's table.
+ * deletes the texture and frees the unit's slot in the calling thread's table, and create frees the
+ * slot itself when loading fails. Only units that the current GL context has are handed out.
  */
 package no.bridadex.gobi.graphics.opengl.shader;
 
@@ -28,6 +29,11 @@
         }
     };
 
+    // Smallest number of combined texture units that OpenGL ES 2.0 allows a context to have
+    private final static int MIN_TEXTURE_UNITS = 8;
+    // Number of units that have a constant, GL_TEXTURE0 to GL_TEXTURE31
+    private final static int MAX_TEXTURE_UNITS = GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0 + 1;
+
     private final int unit;
     private final int location;
     private final int target;
@@ -35,15 +41,27 @@
 
     /**
      * The returned unit is a GL_TEXTUREn constant, not an index, which is why the log subtracts
-     * GL_TEXTURE0.
+     * GL_TEXTURE0. If loading fails, the unit is free again when the exception reaches the caller,
+     * but the texture id is not deleted and remains the caller's to clean up.
      */
     public static BoundTexture create(int program, GlFilter texture, int textureId) throws OpenGlException {
         int unit = reserveUnit(texture.target);
         Timber.d("Selected unit %s for texture %s", unit - GLES20.GL_TEXTURE0, texture.getName());
 
         // Upload the texture and get the sampler's uniform location
-        int location = upload(program, texture, textureId, unit);
-        return new BoundTexture(unit, location, texture.target, textureId);
+        boolean loaded = false;
+        try {
+            int location = upload(program, texture, textureId, unit);
+            BoundTexture boundTexture = new BoundTexture(unit, location, texture.target, textureId);
+            loaded = true;
+            return boundTexture;
+        } finally {
+            if (!loaded) {
+                // The caller gets no object to release, so the slot has to be given back here
+                Timber.w("Failed to load texture %s, giving back unit %s", texture.getName(), unit - GLES20.GL_TEXTURE0);
+                freeUnit(unit, texture.target);
+            }
+        }
     }
 
     /**
@@ -57,6 +75,8 @@
 
         Timber.d("Activating texture unit %s for sampler %s because of loading", unit - GLES20.GL_TEXTURE0, samplerName);
         GLES20.glActiveTexture(unit);
+        // A refused unit leaves the previous one active, and binding would then replace its texture
+        GlUtils.checkError("Failed to activate texture unit " + (unit - GLES20.GL_TEXTURE0) + " for sampler " + samplerName);
         GLES20.glBindTexture(target, id);
         GlUtils.checkError("Failed to bind texture id " + id + " to type " + target + " for sampler " + samplerName);
 
@@ -103,19 +123,28 @@
      */
     public void release() {
         GLES20.glDeleteTextures(1 , new int[]{textureId}, 0);
+        freeUnit(unit, target);
+    }
+
+    /**
+     * Counterpart of reserveUnit: marks the unit's slot for this target as unused in the calling
+     * thread's table. It does not touch the texture or its binding.
+     */
+    private static void freeUnit(int unit, int target) {
         unitUsage.get().get(unit).put(target, false);
     }
 
     /**
-     * Scans from GL_TEXTURE1, so unit 0 stays free for the render thread's external texture, and
-     * returns the first unit whose slot for this target is unused. For example, two 2D textures
+     * Scans from GL_TEXTURE1, so unit 0 stays free for the render thread's external texture, up to
+     * the last unit of the current context, and returns the first one whose slot for this target is
+     * unused. Throws when all are taken, with no binding changed. For example, two 2D textures
      * get GL_TEXTURE1 and GL_TEXTURE2, and after the first is released the next 2D texture gets
      * GL_TEXTURE1 again.
      */
     public static int reserveUnit(int target) {
-        int textureUnit = 0;
+        int endUnit = GLES20.GL_TEXTURE0 + countUnits();
         SparseArray<SparseBooleanArray> usageTable = unitUsage.get();
-        for (int i = GLES20.GL_TEXTURE1; i <= GLES20.GL_TEXTURE31; ++i) {
+        for (int i = GLES20.GL_TEXTURE1; i < endUnit; ++i) {
             SparseBooleanArray textures = usageTable.get(i);
             if (textures == null) {
                 textures = new SparseBooleanArray(4);
@@ -124,19 +153,31 @@
 
             boolean used = textures.get(target);
             if (!used) {
-                textureUnit = i;
                 textures.put(target, true);
-                break;
+                return i;
             }
         }
 
-        // GL_TEXTURE1 and every later constant are nonzero, so 0 can only mean all 31 units
-        // already hold this target.
-        if (textureUnit == 0) {
-            Timber.e("Out of texture units!");
-            throw new OpenGlException("Out of texture units!");
+        Timber.e("Out of texture units!");
+        throw new OpenGlException("Out of texture units!");
+    }
+
+    /**
+     * Number of texture units that the calling thread's current context accepts, unit 0 included.
+     * The combined limit is the one that glActiveTexture checks against. It is asked for on every
+     * reservation, because the thread may have got a new context since the last one.
+     */
+    private static int countUnits() {
+        int[] reported = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, reported, 0);
+
+        // The array keeps its 0 if there is no answer, for example without a current context
+        if (reported[0] < MIN_TEXTURE_UNITS) {
+            Timber.w("Got %s as the number of texture units, assuming %s", reported[0], MIN_TEXTURE_UNITS);
+            return MIN_TEXTURE_UNITS;
         }
 
-        return textureUnit;
+        // A context may have more units than there are GL_TEXTUREn constants for
+        return Math.min(reported[0], MAX_TEXTURE_UNITS);
     }
 }
